Today connect only passes on the text of Status and FPATH elements. Everything else in the recorder's reply is thrown away. That includes a Value next to Status and the other fields that sit beside FPATH in a file entry. A caller that needs those values has to parse the body a second time with PraseXML, and it cannot tell which fields belong to the same entry.

Callers should be able to opt in, through an extension of the callback, to receive every other text element. Each one should come with its name and its enclosing element, plus a signal when an enclosing element closes. Existing callbacks must behave exactly as before.

The success handler in connect feeds the response bytes to a pull parser and walks the events. Only START_TAG is handled. When the tag name is Status or FPATH, ignoring case, nextText pulls out the text and hands it to success or fileDeal. Every other event falls into default and is dropped. After the loop, endDocument fires, and any exception goes to parserError instead. So the callback interface can only ever see two kinds of value, and nothing tells the caller where in the document they came from.

This is a real gap for the recorder protocol the file serves. A reply usually carries more than a status. The program already has places that take a raw body and call PraseXML twice, once for Status and once for Value. That is a second full dom4j parse of data the pull parser has already walked past. File listings are worse. FPATH arrives alone, so any name, size or time stored beside it in the same entry is lost. A caller cannot rebuild an entry from a stream of bare paths.

The obvious fix is to add methods to DvrConnectCallback, and I rule that out. OperateService, VLCApplication and FullScreenActivity all implement that interface. On this Android code base I cannot count on default methods, so every one of them would stop compiling. Instead I add a second interface, DvrElementCallback, that extends DvrConnectCallback with two methods. elementDeal receives the request code, the parent element's name, the element's name and its text. groupEnd receives the request code and the name of an element that contained child elements, once it closes.

connect checks with instanceof, once before the request is sent, whether the callback it was handed also implements the extension. It keeps the result in a final local that the anonymous handler can read. For every existing caller that local is null. None of the new dispatch runs for them, and they keep getting exactly the success, fileDeal, endDocument and parserError calls they get today, in the same order.

I also considered letting the caller pass a set of extra tag names to report. It still needs a new callback method to carry a name with a value, and it does nothing for grouping. Another option is to hand the raw body back to the caller, but that just moves PraseXML's job outward and gives up the single streaming pass. Reporting every remaining text element together with its parent is the most general form, and it costs two list pushes per element.

The loop needs to know whether an element holds only text, which is what elementDeal reports, or holds other elements, which gets groupEnd. The pull parser cannot say this at START_TAG. So I keep two parallel lists: the names of the elements still open, innermost last, and a flag per level saying whether that level has seen a child element yet. Every START_TAG, including Status and FPATH, first marks the current innermost level as having a child. If the tag is neither Status nor FPATH, it pushes its name with the flag false and clears a StringBuilder that collects text.

TEXT events append to that builder. At END_TAG, a small static helper, closeElement, pops the level. If that level had children, the helper calls groupEnd. Otherwise it calls elementDeal with the builder's contents and the name now on top of the stack as parent, or null when the popped element was the root. A second helper, markHasChild, does the flag update and does nothing while the stack is empty.

Status and FPATH never reach the END_TAG branch. nextText leaves the parser on their end tag, and the loop's next() steps past it before the switch runs again. They are therefore never pushed, and they stay routed only through success and fileDeal. They are not reported twice.

The builder can be a single shared one. A leaf has no child tags, so nothing resets the builder between its start and end, and at its END_TAG the builder holds exactly its text. Containers may accumulate stray whitespace, but their text is never reported. The text is passed untrimmed, which matches what nextText gives success and fileDeal today. An empty element such as a self-closing NAME arrives as a start and an end with no text, so it reports an empty string rather than being skipped.

Take a reply of Function containing Cmd 2001, Status 0 and Value 10. Today that yields success(code, "0") and then endDocument(code). A plain callback still gets exactly that. An extended callback gets elementDeal(code, "Function", "Cmd", "2001"), then success(code, "0"), then elementDeal(code, "Function", "Value", "10"), then groupEnd(code, "Function"), and finally endDocument(code). The root's end tag is processed inside the loop, so groupEnd for the root always comes before endDocument.

For a listing of LIST holding one File with NAME a.mp4, FPATH /a.mp4 and SIZE 100, today's result is fileDeal(code, "/a.mp4") and then endDocument. The extended callback sees elementDeal(code, "File", "NAME", "a.mp4"), then fileDeal(code, "/a.mp4"), then elementDeal(code, "File", "SIZE", "100"), then groupEnd(code, "File"), then groupEnd(code, "LIST"), then endDocument. A caller can gather fields until groupEnd for File and then emit one complete entry. The path still comes through fileDeal, so the caller has to fold that in. I say so in the interface's comment.

Error behaviour stays as it is. If the body is malformed partway through, the elements already closed have been reported, the open ones get no groupEnd, and parserError follows while endDocument does not. An exception thrown from elementDeal or groupEnd lands in the same catch and goes to parserError, just as one thrown from success does now. Mixed content, meaning text beside child elements, is reported only as a group with no text. The recorder replies do not appear to use it, and the comment states the rule.

The rest is supporting work. ArrayList and List need imports from java.util. The header comment at the top of the file describes only the two element callbacks, so it needs a sentence about the extension. The comment above the loop should also say what happens to other elements.

A test should drive onSuccess with the two bodies above. With a plain DvrConnectCallback it should assert the call sequence is unchanged. With a DvrElementCallback it should assert the exact ordered sequence, a null parent for a text-only root, an empty string for a self-closing leaf, and the absence of groupEnd when the body breaks off before the root closes.

@@ -2,8 +2,10 @@
  * Sends an asynchronous HTTP GET and streams the XML response through a pull parser. The text of
  * every Status element goes to success and every FPATH element goes to fileDeal, each tagged with
  * the caller's request code. endDocument follows a complete parse; parse errors go to parserError
- * and HTTP failures go to fail. A second helper parses a whole body with dom4j and returns one
- * named child of the root.
+ * and HTTP failures go to fail. When the callback also implements DvrElementCallback, every other
+ * text-only element is reported with its name and its parent's name, and groupEnd marks the close
+ * of each element that held child elements. A second helper parses a whole body with dom4j and
+ * returns one named child of the root.
  */
 package com.wellarel.bluetooth.ble;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.dom4j.Document;
@@ -34,6 +38,8 @@
 			Util.showPrintMsg("取消请求了");
 			return;
 		}
+		final DvrElementCallback elementCallback = callback instanceof DvrElementCallback
+				? (DvrElementCallback) callback : null;
 		HttpUtils.getAsyncHttpClient().get(context, url,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -45,22 +51,40 @@
 						ByteArrayInputStream in = new ByteArrayInputStream(
 								responseBody);
 						XmlPullParser xmlPullParser = Xml.newPullParser();
+						// Elements other than Status and FPATH that are still open, innermost
+						// last, with whether each has had a child element yet.
+						List<String> openNames = new ArrayList<String>();
+						List<Boolean> openHasChild = new ArrayList<Boolean>();
+						StringBuilder text = new StringBuilder();
 						try {
 							xmlPullParser.setInput(in, "UTF-8");
 							int eventType = xmlPullParser.getEventType();
 							// nextText moves the parser past the element's end tag, so the loop
 							// continues from there, and every matching element fires its own
-							// callback.
+							// callback. Any other element is tracked until its end tag and then
+							// reported to elementCallback, if there is one.
 							while (eventType != XmlPullParser.END_DOCUMENT) {
 								switch (eventType) {
 								case XmlPullParser.START_TAG:
+									markHasChild(openHasChild);
 									if (xmlPullParser.getName()
 											.equalsIgnoreCase("Status")) {
 										callback.success(requestCode,xmlPullParser.nextText());
 									} else if (xmlPullParser.getName()
 											.equalsIgnoreCase("FPATH")) {
 										callback.fileDeal(requestCode,xmlPullParser.nextText());
+									} else {
+										openNames.add(xmlPullParser.getName());
+										openHasChild.add(Boolean.FALSE);
+										text.setLength(0);
 									}
+									break;
+								case XmlPullParser.TEXT:
+									text.append(xmlPullParser.getText());
+									break;
+								case XmlPullParser.END_TAG:
+									closeElement(requestCode, elementCallback,
+											openNames, openHasChild, text);
 									break;
 								default:
 									break;
@@ -93,6 +117,34 @@
 
 				});
 	}
+	/** Records that the innermost open element, if any, has a child element. */
+	private static void markHasChild(List<Boolean> openHasChild) {
+		int last = openHasChild.size() - 1;
+		if (last >= 0) {
+			openHasChild.set(last, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Closes the innermost open element and reports it: groupEnd when it held child elements,
+	 * otherwise elementDeal with its collected text and its parent's name.
+	 */
+	private static void closeElement(int requestCode, DvrElementCallback elementCallback,
+			List<String> openNames, List<Boolean> openHasChild, StringBuilder text) {
+		int last = openNames.size() - 1;
+		String name = openNames.remove(last);
+		boolean hasChild = openHasChild.remove(last);
+		if (elementCallback == null) {
+			return;
+		}
+		if (hasChild) {
+			elementCallback.groupEnd(requestCode, name);
+		} else {
+			String parent = last > 0 ? openNames.get(last - 1) : null;
+			elementCallback.elementDeal(requestCode, parent, name, text.toString());
+		}
+	}
+
 	/**
 	 * Returns the first child of the root element named key, or null when it is absent or when
 	 * parsing throws.
@@ -153,4 +205,29 @@
 		 * */
 		void parserError(int method, Exception e);
 	}
+
+	/**
+	 * Optional extension of DvrConnectCallback. When the callback passed to connect implements it,
+	 * every element other than Status and FPATH is reported too, in document order, between the
+	 * existing callbacks. Status and FPATH still go only to success and fileDeal. Text beside child
+	 * elements is not reported.
+	 */
+	public interface DvrElementCallback extends DvrConnectCallback {
+		/**
+		 * An element that holds only text.
+		 * @param method 回调的url的请求码
+		 * @param parent name of the enclosing element, or null for the root
+		 * @param name element name
+		 * @param text element text, untrimmed, empty for an empty element
+		 * */
+		void elementDeal(int method, String parent, String name, String text);
+
+		/**
+		 * An element that held child elements has closed; everything reported since it opened,
+		 * including fileDeal and success calls, belongs to it.
+		 * @param method 回调的url的请求码
+		 * @param name element name
+		 * */
+		void groupEnd(int method, String name);
+	}
 }
